Pool settings declared by a binder only take effect if the binder is registered before the adapter is attached to its RecyclerView. A type that registers later has its holders created, but its limits never reach the pool, so recycling silently falls back to defaults.

A rejected duplicate registration also takes over the type despite the exception, so its holders go into a pool configured by another binder.

Make pool setup reach every type regardless of registration order, keep the first binder when a duplicate is refused, and make registration during setup or from another thread safe.

The companion keeps one map from type to binder and uses it in three ways: `addBinder` fills it, `create` looks up the binder that builds a holder, and `setUpPoolForAllRegisteredBinders` lets each binder configure a pool. What ought to hold is that the binder creating holders of a type is also the one that configured the pool those holders return to. The present lines break that in two ways, and a third weakness comes from how the map is read.

The first break is about timing. The comment on `setUpPoolForAllRegisteredBinders` says it plainly: only binders registered by now configure the pool, and the adapter calls this when attached. Item companions register themselves by passing `this` to `addBinder`, so registration probably happens when an item class is first loaded. An adapter that starts with one kind of item and receives another in a later update would then register the second kind after the pool was set up. `create` finds that binder without trouble, but nothing ever calls its `setUpPool` for this pool until some later attachment.

Take a binder of type 7 whose `setUpPool` calls `setMaxRecycledViews(7, 20)`, registered after attachment. Under the present lines the loop over `bindersMap` has already finished without it, and `create(7, recyclerView)` goes straight to `createViewHolder`. The pool keeps the RecyclerView default of 5 for that type, so surplus holders are thrown away and inflated again. Under the new lines `create(7, recyclerView)` sees that this pool has no record of type 7, calls `setUpPool`, and only then creates the holder, so the limit is 20 before any such holder can be recycled.

The second break is in `addBinder`. It calls `put` and throws if the result is not null, which means the earlier binder is already gone when the exception leaves. Suppose A holds type 3 and has configured the pool, and B tries to register type 3. Today B's caller gets an `IllegalStateException`, yet `create(3, parent)` afterwards uses B. If I check `containsKey` first and store only when the type is free, the same exception with the same text is thrown and `create(3, parent)` still uses A. This matters for the pool record too: I can remember types instead of binders only because a type's binder never changes.

For the timing problem, the obvious alternative is to remember attached pools and have `addBinder` configure them at once. I don't want that. The companion base class hands `this` to `addBinder`, probably from its own initialiser, so the concrete binder may not have finished constructing and `setUpPool` could read fields that are not set yet. It would also touch pools on whatever thread happens to load the class, whereas a RecyclerView belongs to the main thread.

Creation is the better moment. A pool only receives holders that have been created, so configuring just before the first creation is early enough in normal use, and the binder is complete by then. `create` already receives the parent, and the adapter passes on the parent it was given, which for a RecyclerView adapter is the RecyclerView itself. A safe cast gives me the pool without altering the signature. If someone passes a different `ViewGroup`, there is no pool to configure and the holder is created as it is today.

Calling `setUpPool` on every creation would be simpler, but it repeats work during scrolling and would keep overwriting limits a screen has adjusted since. So I record, per pool, which types have been set up. The record is a `WeakHashMap` keyed by pool, because the companion lives as long as the process and must not keep the pools of closed screens alive. The values are sets of `Int`, so they hold no reference back to the key. Keying by pool also handles a RecyclerView that is given another pool after attachment, since that pool has no record and gets configured as holders are created.

Attachment should keep its present behaviour: every registered binder is called each time, even for a pool it configured before. The loop therefore marks the type and calls `setUpPool` regardless of what the mark returns. Only `create` uses the returned flag to decide. For a binder registered before attachment, the first creation finds the mark and makes no extra call. The one new thing a binder author may notice is a `setUpPool` call just before a first creation, so the interface method deserves a comment saying when it runs and that it may run more than once.

The third weakness is the reads. `addBinder` synchronizes on the companion, but `create` and the loop read the plain `HashMap` without the lock. If a `setUpPool` implementation loads another item class, that can register a binder in the middle of the iteration and raise a `ConcurrentModificationException`; another thread could do the same. I take the lookup under the same lock and iterate over a copy. A binder that registers while the copy is being walked is not lost, because creation picks it up later.

I deliberately call `setUpPool` and `createViewHolder` outside the lock. A thread in the middle of loading a class may be waiting in `addBinder` while the main thread, holding the lock, needs that same class, and then neither can continue. Marking a pool is a short step of its own under the lock. The type is marked before the call, so a `setUpPool` that throws is not retried on creation; the exception still propagates, and the next attachment calls it again. Iterating the copy with a `for` loop also drops the two-parameter `forEach`, which is the Java `Map` method and only exists on Android from API level 24.

Some things must stay put. An unregistered type still fails with a `NullPointerException` from the `!!` in `create`, and nothing is marked for it because the lookup comes first. Registering the same binder twice is still refused, as it is now. The added cost per creation is two short lock acquisitions and a map lookup, which is small next to inflating a view.

Tests should use a fake binder that counts `setUpPool` calls. One registered after attachment should see a single call across two creations with the same RecyclerView, made before the first `createViewHolder`. One registered before attachment should see one call from attaching and none from creating, and a second attachment should add another. A plain `FrameLayout` parent should produce a holder and no call. A refused duplicate should throw and leave the first binder creating holders. A binder whose `setUpPool` registers another should get through attachment without an exception. Since the registry is shared by the whole process, each test needs its own type numbers.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.pritetro.ankoba.AnkobaApp
+import java.util.WeakHashMap
 
 /**
  * Default arguments are read on the constructing thread; Choreographer.getInstance throws there if
@@ -71,33 +72,72 @@
 
         fun createViewHolder(parent: ViewGroup): VH
 
+        /**
+         * Configures [pool] for holders of this binder's type; does nothing by default.
+         *
+         * Called whenever an adapter is attached to a RecyclerView, and before the first holder is
+         * created for a pool that has not been set up for this type yet. It may therefore run more
+         * than once for the same pool.
+         */
         fun setUpPool(pool: RecyclerView.RecycledViewPool) {}
     }
 
     companion object {
 
+        /**
+         * Guarded by the companion's lock, as binders may be registered from any thread.
+         */
         private val bindersMap: MutableMap<Int, Binder<*>> = HashMap()
 
         /**
+         * Item types each pool has been set up for. Pools are held weakly, so they can go away with
+         * their RecyclerViews. Guarded by the companion's lock.
+         */
+        private val setUpTypesByPool: MutableMap<RecyclerView.RecycledViewPool, MutableSet<Int>> =
+                WeakHashMap()
+
+        /**
          * Throws NullPointerException when no binder is registered for itemType.
+         *
+         * If the parent is a RecyclerView whose pool has not been set up for itemType, because the
+         * binder was registered too late for that, the pool is set up first.
          */
-        fun create(itemType: Int, parentViewGroup: ViewGroup): CoreviViewHolder =
-                bindersMap[itemType]!!.createViewHolder(parentViewGroup)
+        fun create(itemType: Int, parentViewGroup: ViewGroup): CoreviViewHolder {
+            val binder = synchronized(this) { bindersMap[itemType]!! }
+            val pool = (parentViewGroup as? RecyclerView)?.recycledViewPool
+            if (pool != null && markPoolSetUp(pool, itemType)) {
+                binder.setUpPool(pool)
+            }
+            return binder.createViewHolder(parentViewGroup)
+        }
 
         fun addBinder(binder: Binder<*>) = synchronized(this) {
             // Only one binder may be registered per type.
-            if (bindersMap.put(binder.coreviType, binder) != null) {
-                // By this point put has already replaced the earlier binder with the new one.
+            val coreviType = binder.coreviType
+            if (bindersMap.containsKey(coreviType)) {
+                // The earlier binder stays registered, as pools may already be set up by it.
                 throw IllegalStateException("Checked value was not null.")
             }
+            bindersMap[coreviType] = binder
         }
 
         /**
-         * Only binders registered by now configure the pool; the adapter calls this when attached
-         * to a RecyclerView.
+         * Returns true if the pool was not marked as set up for itemType before.
+         */
+        private fun markPoolSetUp(pool: RecyclerView.RecycledViewPool, itemType: Int): Boolean =
+                synchronized(this) {
+                    setUpTypesByPool.getOrPut(pool) { HashSet() }.add(itemType)
+                }
+
+        /**
+         * Lets all binders registered by now configure the pool; the adapter calls this when
+         * attached to a RecyclerView. Binders registered later do so in [create].
          */
         fun setUpPoolForAllRegisteredBinders(pool: RecyclerView.RecycledViewPool) {
-            bindersMap.forEach { _, binder ->
+            // Copied so that setUpPool runs outside the lock and may itself cause registrations.
+            val registeredBinders = synchronized(this) { bindersMap.toMap() }
+            for ((itemType, binder) in registeredBinders) {
+                markPoolSetUp(pool, itemType)
                 binder.setUpPool(pool)
             }
         }
